When picking a position to send, the marker on the map can already be dragged, but dragging it has no effect. The result still carries the first location fix, and the screenshot crop stays on wherever the camera happens to be. Users whose fix is off, or who want to share a nearby place, cannot correct it. Dropping the marker should make that spot the one that is sent and centre it for the preview image. The location's description should not be attached once the spot has changed. In view-only mode the marker should not be movable at all.

In pick mode, `onLocationChanged` takes the first non-null fix, stores it in `currentLocation`, copies its coordinates into `latitude` and `longitude`, and calls `showMarker`. Later fixes are ignored. `showMarker` builds the marker with `markerOptions.draggable(true)`, but no drag listener is ever registered on `aMap`. A long press lets the user move the pin, and nothing records where it ends up. When `onMapScreenShot` builds the result, it reads `currentLocation.getLongitude()` and `currentLocation.getLatitude()` directly. The returned coordinates are therefore always those of the original fix, whatever the map shows.

The same flag is also set in view mode. There the stored `latitude` and `longitude` go to `EnergonDao.getInstance().saveLocationImage(msgId, savePath, latitude, longitude)` when the activity closes. A draggable pin in a read-only view is misleading at best. If I wire up dragging without separating the modes, a drag there would quietly change what gets stored for a message. So the marker should be draggable only when `justCheck` is false, and the drag handler should also refuse to act in view mode as a second guard.

The class already implements several `AMap` listener interfaces and registers them in `onCreate` next to `setOnMarkerClickListener`. Implementing `AMap.OnMarkerDragListener` the same way fits the existing style better than an anonymous listener. Only `onMarkerDragEnd` needs to do anything. It copies `marker.getPosition()` into `latitude` and `longitude`, which are already documented as the marker's coordinates. `back2Now` then returns to the dropped spot with no change, and the field comment only needs to mention the drag.

I considered overwriting `currentLocation` instead of reading the fields, but it is an `AMapLocation` from the locating service. Constructing or mutating one to fake a position is awkward. `currentLocation` is also the "we have a fix" signal that `sendPos` and `back2Now` test against null. It should keep meaning exactly that. So `onMapScreenShot` reads `latitude` and `longitude` instead. Without a drag these equal the fix, because `onLocationChanged` set them from the same `aMapLocation`. The result is unchanged for users who do not move the pin.

The screenshot crop takes the middle 206 by 120 dp of the map image. After a drag, the pin can sit anywhere on screen, so the preview image might not show it. On drag end I move the camera to the new position with `CameraUpdateFactory.changeLatLng`, which `onMarkerClick` already uses. I use `moveCamera` rather than `animateCamera` so that a quick tap on send does not capture the map mid-animation. The zoom is left alone, and `onMapScreenShot` keeps saving the camera's current zoom.

The title is the remaining issue. The "desc" extra of the fix describes the located address, not the place the user dropped the pin. I add a `positionMoved` flag that is set on drag end. When it is set, the "title" extra is omitted from the result. Callers already have to cope with a missing title, because it is only written when the fix carries extras. A drag that ends where it started still counts as moved. That is harmless, because the coordinates are the same and only the description is dropped. Since later fixes are ignored, `showMarker` draws the marker only once in pick mode, and its `aMap.clear()` can never wipe out a dragged pin.

For example, say the first fix is latitude 39.9 and longitude 116.4 with desc "Main St". Today, if the user drags the pin to 39.91, 116.42 and sends, the result carries 39.9 / 116.4 and title "Main St". With the new behaviour it carries 39.91 / 116.42 with no title, and the crop is centred on the new spot. If the user sends without dragging, both versions return 39.9 / 116.4 and "Main St".

A test should cover three cases. The first is pick mode with no drag, where the coordinates and title equal the fix. The second is pick mode after a drag end, where the coordinates equal the marker position and no title is present. The third is view mode, where the marker is not draggable and a simulated drag end leaves `latitude` and `longitude`, and so what `saveLocationImage` receives, unchanged.

@@ -47,7 +47,7 @@
 /**
  * 发送位置
  */
-public class SelectPositionActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener {
+public class SelectPositionActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener, AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
     @ViewInject(R.id.select_pos_right_btn)
     private Button rightButton;
     @ViewInject(R.id.select_pos_mapview)
@@ -58,11 +58,17 @@
     private AMapLocation currentLocation; // 当前位置信息
 
     /**
-     * Coordinates of the shown marker: the first fix in pick mode, the intent values in view mode.
-     * back2Now returns the camera to them.
+     * Coordinates of the shown marker: the first fix in pick mode, or where the user dropped the
+     * marker after dragging it, and the intent values in view mode. back2Now returns the camera to
+     * them, and pick mode sends them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the user drags the marker in pick mode, so the fix's description is not sent for
+     * the new position.
+     */
+    private boolean positionMoved = false;
 
     private boolean justCheck = false;
     private String msgId; // 点击消息的ID
@@ -173,7 +179,8 @@
             markerOptions.title(title);
             markerOptions.snippet(title);
             markerOptions.position(latLng);
-            markerOptions.draggable(true);
+            // Only pick mode lets the user move the marker; view mode shows a fixed position.
+            markerOptions.draggable(!justCheck);
             // Anchor 0.5, 0.5 centres the marker icon on the position.
             markerOptions.anchor(0.5f, 0.5f);
             Marker marker = aMap.addMarker(markerOptions);
@@ -201,6 +208,7 @@
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMarkerDragListener(this);
         aMap.setInfoWindowAdapter(this);
 
         // The intent must carry extras, since they are read here without a check.
@@ -253,11 +261,13 @@
             if (currentLocation == null)
                 return;
 
+            // The marker position is sent, which is the fix unless the user dragged the marker.
+            // The fix's "desc" only describes the located position, so it is left out after a drag.
             Bundle extras = currentLocation.getExtras();
-            if (extras != null)
+            if (extras != null && !positionMoved)
                 intent.putExtra("title", extras.getString("desc"));
-            intent.putExtra("longitude", currentLocation.getLongitude());
-            intent.putExtra("latitude", currentLocation.getLatitude());
+            intent.putExtra("longitude", longitude);
+            intent.putExtra("latitude", latitude);
             // The zoom saved is the camera's current one, so it includes any zooming by the user.
             intent.putExtra("zoomLevel", aMap.getCameraPosition().zoom);
 
@@ -318,6 +328,29 @@
         mapLoaded = true;
     }
 
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // The dropped position becomes the one to send, and the camera centres on it so the
+        // cropped screenshot shows it. View mode never moves the stored position.
+        if (justCheck)
+            return;
+        LatLng position = marker.getPosition();
+        latitude = position.latitude;
+        longitude = position.longitude;
+        positionMoved = true;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
     @OnClick(R.id.select_pos_back2now)
     public void back2Now(View view) {
         // In view mode the passed coordinates are used even without a fix.
